If the request for an anchor's card fails, the assistance card screen keeps the layout's default text, yet the share button still captures it and opens the share dialog. The user can send out a card without real figures, and the only way to try again is to leave the screen and come back.

Sharing should be possible only once the card is filled. Until then the share button should look dimmed. Tapping it during loading should ask the user to wait, and tapping it after a failure should say so and load the card again. Sharing a filled card stays as it is.

The purpose of this screen is to produce a picture that other people look at, so what matters most is that the picture holds the anchor's real figures. At present nothing connects the share button to whether those figures ever arrived. The click branch for `ivShareBtn` hides the two buttons, calls `AppUtil.shotActivity` and opens the image dialog, whatever happened to the request before it.

The figures come from `forwardHostHelpCard`. Its `onData` dismisses the progress dialog and calls `initView(bean)`, which fills the views. Its `onFail` dismisses the progress dialog and shows the server's message in a toast, and that is all. The comment on the method says outright that a failed card keeps the layout's default text. So after a failure the screen looks almost ready, with a working share button over default text.

The consequence goes further than an ugly picture. Once the user picks a platform, the listener's `onStart` sets `isShare`, calls `shareHelpCard` and, when a task id is present, calls `taskShare`. A card without real figures is therefore reported to the server in the same way as a good one, and may well count towards the share task.

There is also no way back. The request starts once, from the end of `init`, and neither button starts it again. A short network drop at that moment leaves the user with a choice between sharing default text and closing the screen to open it anew.

I want the screen to remember where the card stands. Three situations matter: the request is running, the card is filled, or the last request failed. I prefer one `cardState` field with three constants to a pair of booleans, because two booleans allow a fourth combination, loaded and loading together, that means nothing here. Every transition goes through `setCardState`, which also sets the button's look, so the state and its appearance cannot drift apart.

The transitions sit where the events already are. `forwardHostHelpCard` sets `CARD_LOADING` before it shows the progress dialog, `onData` sets `CARD_LOADED` after `initView(bean)` returns, and `onFail` sets `CARD_FAILED` before the toast. Putting the loaded state after the fill matters: the button becomes fully opaque only when the views already hold the new text.

The simplest alternative is to hide or disable the share button until the card is loaded. Disabling protects the picture but leaves the failed screen as much of a dead end as before, because there is still nothing to tap. Retrying automatically inside `onFail` is another candidate, but a permanent refusal from the server would then turn into an endless loop of requests and toasts. Letting the user's tap start the reload keeps each attempt deliberate and needs no new view in the layout.

Another tempting step is to open the share dialog by itself as soon as a reload succeeds, since the user did tap share. I decide against it. `AppUtil.shotActivity` would then run in the same callback that has just set the texts, before the screen has had a chance to lay out and draw them, and an avatar that comes from a web address would probably still be loading. A second tap costs little and lets the user see the card before sending it.

Take a failed load with the message "timeout" and a task id of "7". Under the present lines the toast shows "timeout", and a tap on share hides both buttons and captures the default text; choosing a platform then runs `shareHelpCard` and `taskShare(hostId, "7")`. Under the new lines the same failure also leaves `cardState` at `CARD_FAILED` and the button at an alpha of 0.4. The tap shows a toast saying that the card did not load and is being loaded again, and calls `forwardHostHelpCard(hostId)`. No picture is taken, and neither share request runs.

If that second request succeeds, `onData` fills the card, the state becomes `CARD_LOADED` and the alpha returns to 1. The next tap reaches `openShareDialog`, which holds the same steps as the old branch: both buttons go to `GONE`, the screen is captured, the dismiss listener shows them again, and `onStart` runs the same calls in the same order. If the second request fails as well, the state is `CARD_FAILED` once more and another tap tries again.

A tap while the request is still running is the quieter case. The progress dialog probably covers the screen then, but I do not want to rely on that, since it may be possible to dismiss it. In this state the tap only shows a toast asking the user to wait. It does not start a second request, so repeated tapping cannot pile up calls or let an older answer arrive after a newer one.

The dimming does not interfere with the picture or with the visibility handling. It uses alpha, while the capture hides the buttons through `setVisibility`, so making them visible again brings back whatever look `setCardState` last chose. The first call to `setCardState` happens inside the request that `init` starts after binding every view, so `ivShareBtn` is already set; I extend the comment there, because that ordering now matters for the button too.

One assumption deserves a check: sharing now depends on `HubRequestHelper` always calling either `onData` or `onFail`. If some path there ends silently, the state would stay at `CARD_LOADING` and sharing would stay closed. The progress dialog relies on the same two callbacks to be dismissed, so such a path would probably already be noticeable, but it is worth confirming. The way in is unaffected: `UIHelper` starts the activity with a plain explicit `Intent`, and no extra is needed for any of this.

A test should pin down the three states through the button. With the request unanswered, a tap leaves both buttons visible and sends no further request. After `onFail`, the alpha is 0.4 and a tap sends exactly one new card request and no share request. After `onData`, the alpha is 1 and a tap opens the share dialog. `AssistanceJobsTest` already gets this activity from a controller, so such cases probably fit beside it; if anything there taps share before the card is filled, it has to answer the card request first.

@@ -1,8 +1,10 @@
 /*
  * Shows a shareable card with an anchor's ranking and assistance figures, then lets the user share
  * a screenshot of it. init reads the intent extras, binds the views and starts
- * forwardHostHelpCard, whose result is passed to initView(bean) to fill the card. Tapping share
- * hides the close and share buttons, captures the activity and opens a share dialog. The dialog's
+ * forwardHostHelpCard, whose result is passed to initView(bean) to fill the card. The share button
+ * stays dimmed until the card is filled; tapping it after a failed load requests the card again.
+ * Tapping share on a filled card hides the close and share buttons, captures the activity and
+ * opens a share dialog. The dialog's
  * onStart sets isShare and calls shareHelpCard, and taskShare when a task id was given. On the
  * next onResume, isShare makes the activity restore the buttons, close the image dialog and
  * possibly show a task-success dialog built from showTaskDialogBean.
@@ -47,6 +49,19 @@
     private boolean isShare;
     private ShareHelpCardBean shareHelpCardBean;
 
+    /** The card request is running and the views do not hold its figures yet. */
+    private static final int CARD_LOADING = 0;
+    /** The card is filled with the server's figures and may be shared. */
+    private static final int CARD_LOADED = 1;
+    /** The last card request failed, so the views still show the layout's default text. */
+    private static final int CARD_FAILED = 2;
+
+    /**
+     * One of the CARD_ constants. Changed only through setCardState, which keeps the look of the
+     * share button in step with it.
+     */
+    private int cardState = CARD_LOADING;
+
     @Override
     protected boolean isImmerse() {
         return false;
@@ -121,8 +136,8 @@
         tvShareTip3 = (TextView) findViewById(R.id.tvShareTip3);
         tvShareTip3.getPaint().setFakeBoldText(true);//加粗
 
-        // The request starts only after every view is bound, because its success callback writes
-        // into those views.
+        // The request starts only after every view is bound, because starting it dims the share
+        // button and its success callback writes into the other views.
         forwardHostHelpCard(hostId);
     }
 
@@ -187,21 +202,35 @@
     }
 
     /**
+     * Records how far the card has come and dims the share button unless the card can be shared.
+     * Only the alpha changes, so the visibility switching around the screenshot is not affected.
+     */
+    private void setCardState(int state) {
+        cardState = state;
+        ivShareBtn.setAlpha(state == CARD_LOADED ? 1f : 0.4f);
+    }
+
+    /**
      * Both callbacks dismiss the progress dialog. On failure the card keeps the layout's default
-     * text, and a toast shows the server message.
+     * text, and a toast shows the server message. The share button then starts this request again
+     * instead of sharing.
      */
     private void forwardHostHelpCard(String hostId) {
+        setCardState(CARD_LOADING);
         showProgressDialog();
         HubRequestHelper.forwardHostHelpCard(this, hostId, WalletApp.getUnionId(), WalletApp.getAccess_token(), new HubRequestHelper.OnDataBack<HostHelpCardBean>() {
             @Override
             public void onData(@NonNull HostHelpCardBean bean) {
                 dismissProgressDialog();
                 initView(bean);
+                // Set after the fill, so sharing opens only when the views hold the figures.
+                setCardState(CARD_LOADED);
             }
 
             @Override
             public void onFail(String returnCode, String message) {
                 dismissProgressDialog();
+                setCardState(CARD_FAILED);
                 ToastHelper.showToast(AssistanceCardActivity.this, message);
             }
         });
@@ -250,40 +279,64 @@
                 finish();
                 break;
             case R.id.ivShareBtn:
-                // Both buttons are hidden before AppUtil.shotActivity, so the captured image
-                // leaves them out. The dismiss listener passed next makes them visible again.
-                ivCloseBtn.setVisibility(View.GONE);
-                ivShareBtn.setVisibility(View.GONE);
-                DialogUtils.showShareImageDialog(this, AppUtil.shotActivity(AssistanceCardActivity.this ), dialog -> {
-                    ivCloseBtn.setVisibility(View.VISIBLE);
-                    ivShareBtn.setVisibility(View.VISIBLE);
-                }, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        Logs.loge("debug", "onStart");
-                        isShare = true;
-                        shareHelpCard();
-                        if (!TextUtils.isEmpty(taskId)) taskShare(hostId, taskId);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        Logs.loge("debug", "onResult");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        Logs.loge("debug", "onError");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        Logs.loge("debug", "onCancel");
-                    }
-                });
+                onShareClick();
                 break;
 
         }
+    }
+
+    /**
+     * Shares a filled card only. After a failed load the tap requests the card again, and the user
+     * taps once more when it is filled, because a screenshot taken right in the success callback
+     * would run before the new texts are drawn.
+     */
+    private void onShareClick() {
+        switch (cardState) {
+            case CARD_LOADED:
+                openShareDialog();
+                break;
+            case CARD_FAILED:
+                ToastHelper.showToast(this, "卡片加载失败，正在重新加载");
+                forwardHostHelpCard(hostId);
+                break;
+            default:
+                ToastHelper.showToast(this, "卡片加载中，请稍候再分享");
+                break;
+        }
+    }
+
+    private void openShareDialog() {
+        // Both buttons are hidden before AppUtil.shotActivity, so the captured image
+        // leaves them out. The dismiss listener passed next makes them visible again.
+        ivCloseBtn.setVisibility(View.GONE);
+        ivShareBtn.setVisibility(View.GONE);
+        DialogUtils.showShareImageDialog(this, AppUtil.shotActivity(AssistanceCardActivity.this ), dialog -> {
+            ivCloseBtn.setVisibility(View.VISIBLE);
+            ivShareBtn.setVisibility(View.VISIBLE);
+        }, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                Logs.loge("debug", "onStart");
+                isShare = true;
+                shareHelpCard();
+                if (!TextUtils.isEmpty(taskId)) taskShare(hostId, taskId);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                Logs.loge("debug", "onResult");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Logs.loge("debug", "onError");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                Logs.loge("debug", "onCancel");
+            }
+        });
     }
 
     @Override
